The symbol picker draws every image the same way, even when its position has no symbol behind it. Tapping such a cell gives the usual press feedback and then inserts nothing, so the user cannot tell an empty cell from a broken one. If a category has more images than values, building a new cell past the last value fails outright. Cells with nothing to insert should appear dimmed and ignore touch, while all others look and behave as they do now. A reused cell must always reflect the position it currently shows, including the value it carries.

The adapter works from two parallel arrays, one of drawable ids and one of values, and the value 0 already has a meaning: the click listeners treat it as nothing to insert. getValueAt returns 0 in two situations, when the stored value is 0 and when the position falls outside values. So the adapter already knows which positions are empty, but it tells nobody until after the tap. The image is drawn at full strength and the cell reacts like any other, and then the listener drops the result.

The uneven case is worse than a silent tap. getCount follows the images, so a category with more images than values asks for rows beyond the end of values. getValueAt is prepared for that, since it compares position with values.length, but getView is not: when it inflates a row it reads this.values[position] directly. The tolerance in getValueAt is therefore of little use, because a freshly inflated row at such a position throws before anyone can tap it.

There is a related gap in the same place. The holder's value is assigned only in the branch that inflates a row. A recycled row takes its holder from the tag and gets a new image, but it keeps the value of the position it was first built for. If I add an appearance that depends on the value, I want the image, the dimming and the holder's value to describe the same position, so all three belong in the part of getView that runs for every row, not just for new ones.

Take five images with the values 8592, 0 and 8594. Today position 0 is drawn normally and yields 8592, which stays true. Position 1 is also drawn normally and accepts a touch, yet yields 0. Under the new lines it still yields 0, but its image gets alpha 80 and isEnabled answers false. Position 3 on a fresh row throws ArrayIndexOutOfBoundsException today; afterwards getValueAt(3) gives 0, the holder carries 0 and the cell is dimmed and disabled. If position 3 arrives on a row first built for position 0, today nothing throws, but the holder still says 8592; afterwards it says 0.

For the touch side, the list framework already has the right hook. BaseAdapter reports every item as enabled, and an AbsListView asks isEnabled before it starts a press on an item. Overriding that is better than setting a click handler or a disabled flag on the row view, because the item click listeners sit on the list or grid and the row has no say in them. areAllItemsEnabled has to be overridden as well, since leaving its default answer of true would contradict isEnabled and ListView consults it when deciding how to treat items.

I considered leaving the empty positions out altogether by shortening getCount. That would renumber the cells after a gap, and the listeners pass the clicked position straight to getValueAt, so every position would need translating. It would also hide images somebody put into the resource array on purpose. Dimming keeps positions, count and returned values exactly as they are, which is the safer option for both click listeners.

For the dimming I use the integer setAlpha on ImageView, not the float version on View. The integer one has existed since the first platform release, while the float one arrived in API 11, and I do not know the minimum level here, so that still has to be checked before anyone modernises it. It is deprecated on newer platforms but still works. The important detail is that full alpha of 255 is set explicitly for filled cells; otherwise a row that once showed an empty position would stay faded when reused for a real symbol.

areAllItemsEnabled walks the positions up to getCount and stops at the first empty one. I compute it on request instead of storing the answer at construction, because the arrays are short symbol tables and a stored flag would be one more thing to keep in step with values. Extra values beyond the last image are never reached by that loop, which is right, as no cell shows them. When every image has a nonzero value the method returns true, the same answer the base class gives, so a complete category behaves as before.

One visible side effect deserves mention: a ListView may leave out dividers next to disabled items, so a list with gaps can look slightly different there. I accept that, since it only happens where an empty cell exists. Selection by keyboard may also still land on a disabled cell in a grid, so the zero check in the listeners remains useful as a backstop, and getValueAt must keep returning 0 for those positions.

A test should build the adapter with more images than values and a 0 among the values, then check isEnabled for a filled, a zero and an out-of-range position, and areAllItemsEnabled for both a complete and an incomplete category. It should also ask getView for a fresh row past the last value, and pass one row through a filled, an empty and again a filled position, checking that the holder's value and the alpha follow each time. The present getValueAt results, including 0 for position -1, should be pinned alongside.

@@ -2,7 +2,11 @@
  * Supplies symbol images to a grid or list from a TypedArray of drawable ids, together with a
  * parallel values array. The item click listeners call getValueAt with the clicked position and
  * pass any value other than 0 to insertSymbol. getCount follows resourceIds, but getValueAt checks
- * bounds against values, so the two arrays can differ in length without getValueAt throwing.
+ * bounds against values, so the two arrays can differ in length without getValueAt or getView
+ * throwing.
+ *
+ * A position whose value is 0, or that lies past the end of values, has nothing to insert. Its
+ * image is drawn dimmed and the item is reported as disabled, so the list or grid ignores touches.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -22,6 +26,13 @@
 	values[] 가 핵심! 버튼 이벤트 받았을때 values[] 받아서 기능 처리한다.
  */
 final class SymbolCategoryAdapter extends BaseAdapter {
+
+    // The value that stands for "nothing to insert" at a position.
+    private static final int NO_SYMBOL = 0;
+
+    // Image alpha, from 0 to 255, for cells with and without a symbol to insert.
+    private static final int FILLED_ALPHA = 255;
+    private static final int EMPTY_ALPHA = 80;
 
     private int styleIndex;
     private TypedArray resourceIds;
@@ -65,6 +76,24 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Only positions that show an image count. Surplus values have no cell and are ignored.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasSymbolAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // A disabled item gets no press feedback and no item click from touch.
+        return hasSymbolAt(position);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Object holder;
         if (convertView == null) {
@@ -75,7 +104,6 @@
             holder = new ImageItemHolder(controller);
             ((ImageItemHolder) holder).frame = (FrameLayout) convertView.findViewById(ViewIds.itemFrame);
             ((ImageItemHolder) holder).image = (ImageView) convertView.findViewById(ViewIds.itemImage);
-            ((ImageItemHolder) holder).value = this.values[position];
             convertView.setTag(holder);
         } else {
             holder = convertView.getTag();
@@ -83,6 +111,11 @@
 
         ((ImageItemHolder) holder).image.setScaleType(ImageView.ScaleType.FIT_XY);
         ((ImageItemHolder) holder).image.setImageResource(resourceIds.getResourceId(position, 0));
+
+        // Set for new and recycled rows alike, so that a reused row never keeps the value or the
+        // dimming of the position it showed before.
+        ((ImageItemHolder) holder).value = getValueAt(position);
+        ((ImageItemHolder) holder).image.setAlpha(hasSymbolAt(position) ? FILLED_ALPHA : EMPTY_ALPHA);
         return convertView;
     }
 
@@ -90,8 +123,13 @@
         // Example: with five values, positions 0 to 4 return their stored value, while -1 or 5
         // return 0, which the click listeners treat as nothing to insert.
         if (position < 0 || position >= values.length) {
-            return 0;
+            return NO_SYMBOL;
         }
         return values[position];
     }
+
+    private boolean hasSymbolAt(int position) {
+        // Goes through getValueAt so that a stored 0 and a missing value count as the same thing.
+        return getValueAt(position) != NO_SYMBOL;
+    }
 }
